When someone sends a photo narrower than the small copy's fixed width, the small copy gets stretched up to that width, so it looks blurry and holds more pixels than the photo itself. Small copies should never be larger than the photo; wider photos should come out as today.

The small copy is made by converting SMALL_PHOTO_SIZE_DP to pixels, deriving a height for that width from the photo's aspect ratio, and scaling the decoded bitmap to that pair. Nothing compares the target width with the photo's own width, so the constant works as an exact width rather than an upper bound. For an icon, a sticker or a cropped screenshot the scaling step enlarges the image: no detail is gained, the result is softer, and the saved WEBP describes more pixels than its source.

The right place to settle this is the width, before the height is computed. The height already follows from whatever width it is given, so capping the width at the photo's own width carries the ratio along and the scale call needs no change. Skipping the scaling for narrow photos and storing the original path as the small path would also avoid the enlargement, but then small copies would no longer always be separate WEBP files. I prefer to keep that property and change only the dimensions.

Suppose the dp conversion gives 300 px. A 120×90 photo now becomes a 300×225 small copy; with the cap it stays 120×90. A 1200×900 photo gives 300×225 both before and after, because its width exceeds the limit. A photo exactly 300 px wide is also unaffected.

An unreadable file needs care: a bounds-only decode that fails does not report a positive width, and a plain minimum would then pass a negative or zero width on. In that case I keep the full limit, so the failure path receives the same width as today. The cost is one more bounds-only read, which allocates no pixels. A test should pin the narrow, equal, wider and undecodable cases. It still has to be checked that the chat list displays a narrower small copy acceptably; it probably sizes its image view on its own. The comments that describe the width as fixed have to change too.

@@ -57,7 +57,8 @@
 public class ChatPhotoUploadPresenter extends BasePresenter<IChatPhotoUpload> {
     private static final String TAG = "ChatPhotoUploadPresenter";
     /**
-     * Width in dp of the small copy, converted to px before scaling.
+     * Largest width in dp of the small copy, converted to px before scaling. Photos that are
+     * already narrower are not enlarged.
      */
     private final static int SMALL_PHOTO_SIZE_DP = 101;
     private final static int PREVIEW_PHOTO_SIZE_DP = 180;
@@ -288,11 +289,12 @@
     }
 
     private String createSmallPhotoPath(String photoPath) {
-        // The full bitmap is decoded, scaled to the px width with its aspect ratio kept, and saved
-        // as WEBP. An empty string is returned if no file exists afterwards.
+        // The full bitmap is decoded, scaled down to at most the px width with its aspect ratio
+        // kept, and saved as WEBP. An empty string is returned if no file exists afterwards.
         Bitmap bitmap = ImageUtils.getBitmap(photoPath);
 
-        int toPx = DensityUtil.dip2px(mApplicationContext, SMALL_PHOTO_SIZE_DP);
+        int toPx = computeScaledWidth(photoPath,
+            DensityUtil.dip2px(mApplicationContext, SMALL_PHOTO_SIZE_DP));
         int scaledHeight = computeScaledHeight(photoPath, toPx);
         LogUtil.d(TAG, "createScaleBitmap: " + toPx + "height" + scaledHeight);
         Bitmap bitmap2 = ImageUtils.scale(bitmap, toPx, scaledHeight);
@@ -305,6 +307,18 @@
         }
     }
 
+    /**
+     * Returns maxWidth, or the photo's own width when that is smaller. maxWidth is also returned
+     * when the bounds cannot be decoded.
+     */
+    private int computeScaledWidth(String filePath, int maxWidth) {
+        int origWidth = decodeImageBounds(filePath).outWidth;
+        if (origWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(origWidth, maxWidth);
+    }
+
     private int computeScaledHeight(String filePath, int scaledWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; //只读取图的边界
